When a gateway's JSON carries no value for its backup-restore or installation progress flag, asking the gateway about that flag yields null, and code that uses the answer as a condition crashes with a NullPointerException. A gateway that reports nothing about such an operation should count as not having one in progress. The automatic-backup setting should still tell "not reported" apart from "off".

installationInProgress and backupRestoreInProgress are Boolean wrappers with no initializer, so a JSON object without those keys leaves them null, and an explicit JSON null does the same. The getters hand the field straight back. The field comment admits this and pushes a null check onto every caller. That is a poor contract for a question with a yes or no answer, and the gateway event handling already breaks it: it puts getBackupRestoreInProgress() directly into an if condition, which unboxes the result.

Take a gateway parsed from {"_id":"g1"}. Today getBackupRestoreInProgress() returns null, and that if throws NullPointerException before either branch is chosen. With the getter comparing against Boolean.TRUE, the same gateway answers false and the condition is simply not met. For {"backupRestoreInProgress":true} the getter returns true both before and after, and a sent false stays false. Only the null case changes, and getInstallationInProgress() behaves the same way.

The obvious alternative is to initialize both fields to false. I prefer not to, for two reasons. An initializer only covers the missing key: an explicit null in the JSON still overwrites a wrapper field, so the crash would survive in that form. It would also change what the object holds. Gson leaves null fields out by default when it writes JSON, so a gateway that never had these flags would start sending them as false if it is ever serialized back. Whether that happens anywhere still has to be checked, but resolving the value on reading avoids the question altogether. Fixing the condition in the event handling alone would leave the same trap for the next caller.

The getters keep Boolean as their return type, so existing call sites compile as they are. The one visible difference for a caller is that it can no longer recognise an unreported flag by testing for null; for an operation in progress I see no useful third state. automaticallyBackup is another matter. It is a setting, and treating silence as "off" could mislead a user, so it stays nullable. The present comment warns about null for the wrappers in general, so it has to be rewritten for the two progress flags, and the warning deserves its own place on automaticallyBackup, where it remains true.

A test should parse a gateway with both progress keys missing, one with both set to null, and one each with true and false, and check that the getters give false, false, true and false. It should also pin that getAutomaticallyBackup() still returns null when its key is missing, and that writing a gateway without the progress flags through a default Gson does not introduce them. The last check protects the choice to leave the fields themselves alone.

@@ -83,8 +83,9 @@
     @SerializedName("staging")
     private String staging;
     /**
-     * These Boolean wrappers stay null when the JSON omits the keys, so unboxing a getter result
-     * needs a null check.
+     * These two progress flags stay null when the JSON omits the keys or sends null. The fields
+     * keep that null, so writing the object back does not invent a value; the getters report it
+     * as false.
      */
     @Expose
     @SerializedName("installationInProgress")
@@ -95,6 +96,10 @@
     @Expose
     @SerializedName("created")
     private String created;
+    /**
+     * Null when the JSON does not report the setting. The getter passes that null on, so that
+     * "not reported" differs from "off"; unboxing its result needs a null check.
+     */
     @Expose
     @SerializedName("isAutomaticallyBackup")
     private Boolean automaticallyBackup;
@@ -209,8 +214,12 @@
         this.automaticallyBackup = automaticallyBackup;
     }
 
+    /**
+     * Returns true only if the gateway reported a running backup restore; a flag that was not
+     * reported gives false, never null.
+     */
     public Boolean getBackupRestoreInProgress() {
-        return backupRestoreInProgress;
+        return Boolean.TRUE.equals(backupRestoreInProgress);
     }
 
     public int getBridgeConnectionType() {
@@ -249,8 +258,12 @@
         return id;
     }
 
+    /**
+     * Returns true only if the gateway reported a running installation; a flag that was not
+     * reported gives false, never null.
+     */
     public Boolean getInstallationInProgress() {
-        return installationInProgress;
+        return Boolean.TRUE.equals(installationInProgress);
     }
 
     public List<Object> getInstallations() {
